The report lists only reload page one when a matching refresh event arrives or the tab is first shown. Users cannot pull down to get fresh reports, because pull-to-refresh is switched off. We want a pull-down gesture on each report list that reloads it from the first page, with the spinner closing whether the request succeeds or fails.

Today `initView` calls `setEnableRefresh(false)` on the smart refresh layout, and the only listener it registers on that layout is the load-more one. A list can start over only through `fetchFirstPage`. That runs once from `onResume`, guarded by `hasRequested`, and again when a `RefreshReportEvent` with a matching index comes in. So once a user has scrolled through a tab, new reports never show up while they stay on the screen, short of some other screen posting the event. `UserPracticeReportActivity` builds these fragments with `newInstance(i + 2)`, so each tab is an ordinary list that would benefit from the usual pull gesture.

`fetchFirstPage` already does the right work for a refresh. It resets `currentPage` to 1, replaces the adapter contents with `setList`, and calls `resetNoMoreData` when a full page returns. The gesture only needs to be turned on and routed to that method. I will not add a separate refresh path, because that would duplicate the paging rules. I will register an `OnRefreshListener` as an anonymous class, matching the `OnLoadMoreListener` style already used. That listener needs a new import from the same smart-refresh package.

The part that needs care is closing the header. `fetchFirstPage` never calls `finishRefresh`, so a pull would leave the spinner turning forever. I will call `finishRefresh(false)` at the start of `onError` and `onFail`, and `finishRefresh(true)` at the start of `onSuccess`. The success call goes ahead of all the null checks, so every branch, including the empty-data ones, closes it. `fetchFirstPage` is also used by `onResume` and by the event handler, when no refresh is running. In that case `finishRefresh` should be a no-op, since the layout probably checks its own state before finishing. This also means an event arriving during a pull closes the header cleanly. A pull while a load-more is in flight is probably blocked by the layout's own state handling, but that still has to be checked. A refresh that fails keeps the old list and ends load-more, exactly as a failed event-driven reload does now. The file header says pull-to-refresh is off, so that comment has to change.

Here is an example. A tab has loaded two full pages, so `currentPage` is 3 and the adapter holds 20 items. Today, pulling down does nothing. With the change, pulling down sets `currentPage` to 1 and requests page "1". If ten items come back, the list becomes those 10, `currentPage` becomes 2, load-more reopens and the header closes. If four items come back, the list becomes 4, load-more shows no more data and the header still closes.

A test should trigger `autoRefresh` on a tab after paging, and assert that the adapter count drops back to the first page's size. It should also check that a following load-more requests page 2, and that the layout leaves the refreshing state both after a success and after a failing API response.

@@ -2,7 +2,7 @@
  * Shows one report type's list, fetched page by page from the remote API with the type number
  * given at creation. The first page loads on the first onResume, and again whenever a
  * RefreshReportEvent with the same number arrives; that load replaces the list and resets
- * currentPage. Pull-to-refresh is off, so load-more is the only gesture, and it appends the page
+ * currentPage. Pulling down runs the same first-page load; load-more appends the page
  * held in currentPage. Both requests advance currentPage only after a full page of ten. Any error,
  * failure or short page ends load-more.
  */
@@ -31,6 +31,7 @@
 import app.helper.AppUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.bus.EventBus;
 import com.trello.rxlifecycle4.android.FragmentEvent;
@@ -85,7 +86,15 @@
 			}
 		});
 
-		binding.smartRefreshLayout.setEnableRefresh(false);
+		binding.smartRefreshLayout.setEnableRefresh(true);
+
+		// Pulling down reloads page 1 the same way a matching RefreshReportEvent does.
+		binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				fetchFirstPage();
+			}
+		});
 
 		binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
@@ -131,17 +140,21 @@
 		new ApiService.Callback<PracticeReportListBean>() {
 			@Override
 			public void onError() {
+				// Close the pull-down header if this load came from the gesture.
+				binding.smartRefreshLayout.finishRefresh(false);
 				binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
 			}
 
 			@Override
 			public void onFail(String msg, String sign) {
 				AppUtils.showShortToast(msg);
+				binding.smartRefreshLayout.finishRefresh(false);
 				binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
 			}
 
 			@Override
 			public void onSuccess(PracticeReportListBean result) {
+				binding.smartRefreshLayout.finishRefresh(true);
 				 if (result != null && result.getData() != null) {
 				 	if (result.getData().getList() != null ) {
 						adapter.setList(result.getData().getList());
